The date picker only keeps its date valid while someone turns a wheel. Dates set from code skip all the checks. This covers setTime, setYear, setMonth, setDay and new min or max bounds. The day wheel can keep 31 entries for February, a time outside the bounds is shown as it is, and tightening a bound leaves the old date on screen. The wheel listener also judges a month change against the unfitted day, so January 31 cannot move to a February that the bounds allow. Every path should end on a real date within the bounds.

Today the only place that checks a date is the shared wheel listener. It builds a zero-padded string from the three wheels and compares it with mMinDate, then with mMaxDate. If either check fails it puts the moved wheel back to oldVal. Only after that does it look at the month's length: for a year or month change it sets the day wheel's maximum to getActualMaximum and clamps the local day. Everything that sets values from code goes straight to NumberPicker.setValue. That includes setTime, the three single-field setters and init, and none of them fit the day wheel's maximum to the month or check the bounds.

That leaves several concrete gaps. init always gives the day wheel a maximum of 31, whatever the current month is. So on a 30-day month, or in February, the user can scroll the day to a date that does not exist, and getTime then returns something like "2024-02-31". setTime has the same problem. After setTime("2024-02-10") the day wheel keeps whatever maximum it had before, and scrolling the day never changes it, because the listener only refits the maximum when the year or month moves. setTime also ignores the bounds. setTime("1960-05-01") under the default minimum "1970-01-01" hands 1960 to a year wheel whose range starts at 1970, and what the wheel shows then depends on how the picker treats an out-of-range value. setMinDate and setMaxDate only narrow the year wheel's range and say nothing about a date that now lies outside the new bounds.

The listener also has an ordering flaw. Take mMaxDate "2001-02-28", the date 2001-01-31, and a move of the month wheel from 1 to 2. The string it checks is "2001-02-31", which sorts after the bound, so the month goes back to 1. The clamp to 28 would have produced exactly the bound, which is allowed. On the 31st of January the user simply cannot reach February. The fix is to fit the day to the month before comparing. Under the new lines the check sees "2001-02-28", keeps the month, and the wheels show 2001-02-28.

I want one place that turns any year, month and day into a shown date. It clamps the month to 1..12 and the day to 1..the month's length. If the result sorts before mMinDate it is replaced by the minimum, and if it sorts after mMaxDate it is replaced by the maximum. It then writes the year and month wheels, sets the day wheel's maximum to the month's length, writes the day, and moves mCalendar to match. setTime, the three setters, both bound setters, the end of init and the listener all finish through this method. That way "fit the day, respect the bounds" is stated once instead of being half-repeated in each caller.

Inside the listener I keep rollback rather than pinning to the bound. Snapping a spun wheel to the bound would jump the other wheels too, which is a different feel from today. Rollback is also what the class header promises. The rollback decision now rests on one check that covers both bounds, made on the fitted day. When it fails, only the moved wheel returns to oldVal, as before. After that the central method runs anyway. So if the restored date is still outside the bounds, which should no longer happen once the bound setters clamp, it gets pinned instead of staying invalid. The notification then reports the values read back from mCalendar, so the listener hears the date that is actually shown.

Code-driven changes are different. There is no oldVal to go back to, so pinning to the nearer bound is the only sensible result. To pin, I need the bound as numbers. Cutting the string at fixed positions would break on a caller who passes an unpadded bound. Instead I parse it with the same SimpleDateFormat pattern that setTime already uses, and put that parsing in a small helper both share. If a bound does not parse, the date is left as clamped to the month, which matches today's tolerance. The existing comments say the string comparison itself needs zero-padded text, so unpadded bounds were never fully supported.

The month length comes from a scratch Calendar that is cleared and then given the year and month. That avoids the day-overflow trap the listener's comment warns about, without disturbing mCalendar halfway through an update. mCalendar is updated last, day first set to 1, then year and month, then the real day, in the same order the listener used.

A few edge cases follow. If mMinDate sorts after mMaxDate, nothing can satisfy both. The minimum is checked first, so a date before the minimum lands on the minimum and any other date lands on the maximum, and I accept that rather than invent a policy. A setMonth value outside 1..12 is clamped into the range instead of being left to the NumberPicker's own handling. A year beyond the year wheel's range is caught by the bound check, since the wheel's range comes from the bounds' first four characters. setYear(2050) under the default maximum gives 2030-12-31. NumberPicker.setValue probably does not fire the change listener, as with the platform widget, so programmatic changes still do not notify OnDateChangedListener, as today.

The setters keep the other two wheels and run the combination through the same method. That changes one visible thing: setYear(1991) followed by setMonth(2) on the 31st now shows 1991-02-28 straight away, and a later setDay(29) stays at 28 instead of showing an impossible 29. The member test's sequence of setYear(1991), setMonth(5), setDay(20) still ends at 1991-05-20 under the default bounds. setMonth(5) keeps any current day up to 31, and setDay(20) then sets 20.

The bound setters now pull the current date inside right after narrowing the year range. The bottom sheet activities call setMaxDate, then setMinDate, then setTime. The intermediate clamps are harmless there because setTime runs last and is clamped too. The choice view caps the start picker at today's date, and since init starts on today that date is already inside.

init keeps its tags and its starting maximum of 31, and finishes by passing the current wheel values through the new method, so the day wheel fits the current month from the start. The listener no longer reads the tag. The init comment says it does, so that sentence has to go. The listener's comment about restoring the local value for the second check no longer holds either. The bound setters' comment, which says only the year range changes at once, becomes false too. I rewrite all three, and add a sentence to the class header saying that code-set dates are fitted the same way.

setTime moves its parsing into the shared helper and keeps its behaviour for empty or unparseable text: nothing happens, and a parse failure is still printed. The SuppressLint annotation moves with the SimpleDateFormat call.

A test should pin down a few cases. On a January 31 start with maximum "2001-02-28", moving the month to February must show 2001-02-28. setTime("2024-02-10") must leave a day wheel whose maximum is 29. setTime below the minimum must show the minimum. setMaxDate with a bound earlier than the shown date must move the date to that bound. setYear, setMonth and setDay in the order the member test uses must still read back as 1991-05-20.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd bounds. All three wheels share one change listener. It rolls back the moved wheel
  * when the date leaves mMinDate..mMaxDate, fits the day wheel to the month's length, and then
  * notifies an optional OnDateChangedListener. Dates are read, written and compared as zero-padded
- * yyyy-MM-dd strings.
+ * yyyy-MM-dd strings. Dates set from code, through setTime, the single-field setters or new
+ * bounds, are fitted the same way: the day to the month's length and the whole date to the
+ * nearer bound.
  */
 package com.common.lib.widget;
 
@@ -71,8 +73,8 @@
 
 	/**
 	 * Creates the wheels, so it must run before any accessor. Each wheel's tag holds its Calendar
-	 * field, which the listener reads to tell day changes apart. Months show as 1-12, so
-	 * Calendar's 0-based MONTH is shifted by one.
+	 * field. Months show as 1-12, so Calendar's 0-based MONTH is shifted by one. The day wheel
+	 * starts with 31 entries and is fitted to the current month at the end.
 	 */
 	private void init(Context mContext) {
         LayoutInflater.from(mContext).inflate(R.layout.view_date_picker, this, true);
@@ -99,6 +101,8 @@
 		mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
 		mDayPicker.setFormatter(mFormatter);
 		mDayPicker.setOnValueChangedListener(mListener);
+
+		applyDate(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
 
 	}
 
@@ -131,19 +135,93 @@
 		        mFormatter.format(mDayPicker.getValue()));
 	}
 
+	/**
+	 * A date outside mMinDate..mMaxDate is shown as the nearer bound, and the day wheel takes the
+	 * month's length. Empty or unparseable text is ignored.
+	 */
+	public void setTime(String time) {
+		Calendar calendar = parseDate(time);
+		if (calendar != null) {
+			applyDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Parses yyyy-MM-dd text, or returns null when it is empty or does not parse.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void setTime(String time) {
-		if (!TextUtils.isEmpty(time)) {
-			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-				mCalendar.setTime(date);
-				mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
-				mMonthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
-				mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Days in the given month (1-12), read from a scratch calendar so mCalendar is untouched.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + mFormatter.format(month) + "-" + mFormatter.format(day);
+	}
+
+	private boolean isOutOfBounds(int year, int month, int day) {
+		String date = formatDate(year, month, day);
+		return (!TextUtils.isEmpty(mMinDate) && date.compareTo(mMinDate) < 0)
+				|| (!TextUtils.isEmpty(mMaxDate) && date.compareTo(mMaxDate) > 0);
+	}
+
+	/**
+	 * Shows the given date on all three wheels. The month is clamped to 1-12 and the day to the
+	 * month's length, then a date before mMinDate or after mMaxDate is replaced by that bound
+	 * (the minimum wins if the bounds cross). The day wheel takes the month's length and
+	 * mCalendar follows the shown date.
+	 */
+	private void applyDate(int year, int month, int day) {
+		month = Math.max(1, Math.min(month, 12));
+		day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+
+		String date = formatDate(year, month, day);
+		Calendar bound = null;
+		if (!TextUtils.isEmpty(mMinDate) && date.compareTo(mMinDate) < 0) {
+			bound = parseDate(mMinDate);
+		} else if (!TextUtils.isEmpty(mMaxDate) && date.compareTo(mMaxDate) > 0) {
+			bound = parseDate(mMaxDate);
+		}
+		if (bound != null) {
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH) + 1;
+			day = bound.get(Calendar.DAY_OF_MONTH);
+		}
+
+		mYearPicker.setValue(year);
+		mMonthPicker.setValue(month);
+		mDayPicker.setMaxValue(getDaysInMonth(year, month));
+		mDayPicker.setValue(day);
+
+		// Day goes to 1 before year and month are set, so an old day such as 31 cannot roll
+		// the calendar into the next month.
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month - 1);
+		mCalendar.set(Calendar.DAY_OF_MONTH, day);
 	}
 
 	public int getYear() {
@@ -151,8 +229,12 @@
 		return mYearPicker.getValue();
 	}
 
+	/**
+	 * Each single-field setter keeps the other two wheels, fits the day to the month and keeps
+	 * the date within the bounds: setYear(1991) then setMonth(2) on the 31st shows 1991-02-28.
+	 */
 	public void setYear(int year) {
-		mYearPicker.setValue(year);
+		applyDate(year, mMonthPicker.getValue(), mDayPicker.getValue());
 	}
 
 	public int getMonth() {
@@ -161,7 +243,7 @@
 	}
 
 	public void setMonth(int month) {
-		mMonthPicker.setValue(month);
+		applyDate(mYearPicker.getValue(), month, mDayPicker.getValue());
 	}
 
 	public int getDay() {
@@ -170,18 +252,19 @@
 	}
 
 	public void setDay(int day) {
-		mDayPicker.setValue(day);
-	}
-
-	/**
-	 * Empty input is ignored. Only the year range changes at once, and the full string bounds
-	 * later wheel changes in the listener. The text must start with four digits, or the parse
-	 * throws.
+		applyDate(mYearPicker.getValue(), mMonthPicker.getValue(), day);
+	}
+
+	/**
+	 * Empty input is ignored. The year range follows the bound at once, and a shown date that
+	 * now falls outside is moved to the bound. The text must start with four digits, or the
+	 * parse throws.
 	 */
 	public void setMinDate(String minDate) {
 		if(!StringUtils.isEmpty(minDate)){
 			this.mMinDate = minDate;
 			mYearPicker.setMinValue(Integer.parseInt(mMinDate.substring(0, 4)));
+			applyDate(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
 		}
 	}
 
@@ -189,14 +272,16 @@
 		if(!StringUtils.isEmpty(maxDate)){
 			this.mMaxDate = maxDate;
 			mYearPicker.setMaxValue(Integer.parseInt(mMaxDate.substring(0, 4)));
+			applyDate(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
 		} 
 	}
 
 	/**
-	 * Checks the date against mMinDate, then mMaxDate. When it falls outside, only the moved wheel
-	 * returns to oldVal, and the local value is restored too so that the second check and the
-	 * calendar see the restored date. With bound "2000-06-01", moving month from 6 to 5 in 2000
-	 * gives "2000-05-..", which sorts lower, so the month goes back to 6.
+	 * The moved wheel returns to oldVal when the date, with its day first fitted to the month's
+	 * length, leaves mMinDate..mMaxDate. With bound "2000-06-01", moving month from 6 to 5 in 2000
+	 * gives "2000-05-..", which sorts lower, so the month goes back to 6. With bound "2001-02-28",
+	 * moving month from 1 to 2 on the 31st is judged as "2001-02-28" and is kept. The listener
+	 * hears the date that the wheels show afterwards.
 	 */
 	private NumberPicker.OnValueChangeListener mListener = new NumberPicker.OnValueChangeListener() {
 
@@ -206,55 +291,22 @@
 			int month = mMonthPicker.getValue();
 			int day = mDayPicker.getValue();
 
-			if (!TextUtils.isEmpty(mMinDate)) {
-				String date = year + "-" + mFormatter.format(month) + "-"
-						+ mFormatter.format(day);
-				if (date.compareTo(mMinDate) < 0) {
-					if (picker == mYearPicker) {
-						year = oldVal;
-						mYearPicker.setValue(oldVal);
-					} else if (picker == mMonthPicker) {
-						month = oldVal;
-						mMonthPicker.setValue(oldVal);
-					} else if (picker == mDayPicker) {
-						day = oldVal;
-						mDayPicker.setValue(oldVal);
-					}
+			if (isOutOfBounds(year, month, Math.min(day, getDaysInMonth(year, month)))) {
+				if (picker == mYearPicker) {
+					year = oldVal;
+				} else if (picker == mMonthPicker) {
+					month = oldVal;
+				} else if (picker == mDayPicker) {
+					day = oldVal;
 				}
 			}
-			if (!TextUtils.isEmpty(mMaxDate)) {
-				String date = year + "-" + mFormatter.format(month) + "-"
-						+ mFormatter.format(day);
-				if (date.compareTo(mMaxDate) > 0) {
-					if (picker == mYearPicker) {
-						year = oldVal;
-						mYearPicker.setValue(oldVal);
-					} else if (picker == mMonthPicker) {
-						month = oldVal;
-						mMonthPicker.setValue(oldVal);
-					} else if (picker == mDayPicker) {
-						day = oldVal;
-						mDayPicker.setValue(oldVal);
-					}
-				}
-			}
-
-			// Day goes to 1 before year and month are set, so an old day such as 31 cannot roll
-			// the calendar into the next month before its length is read.
-			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			mCalendar.set(Calendar.YEAR, year);
-			mCalendar.set(Calendar.MONTH, month - 1);
-
-			// After a year or month change the day wheel takes the month's length and the day is
-			// clamped: March 31 moved to April gives max 30 and day 30.
-			int tag = Integer.parseInt(picker.getTag().toString());
-			if (tag != Calendar.DAY_OF_MONTH) {
-				final int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				mDayPicker.setMaxValue(daysInMonth);
-				day = Math.min(day, daysInMonth);
-			} 
-			
-			mCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+			// The day wheel takes the month's length and the day is clamped: March 31 moved to
+			// April gives max 30 and day 30. A date still outside the bounds is pinned to them.
+			applyDate(year, month, day);
+			year = mCalendar.get(Calendar.YEAR);
+			month = mCalendar.get(Calendar.MONTH) + 1;
+			day = mCalendar.get(Calendar.DAY_OF_MONTH);
 			
 			if(mOnDateChangedListener != null){
 				mOnDateChangedListener.onDateChanged(DatePicker.this,
